When a reader taps an audio or video hotspot, the dialog that opens has no heading, so nothing in it says which recording or clip is playing. Show the hotspot's title as the heading of these dialogs. Info dialogs should stay as they are.

The dialog in getClickAction is built from setView, a close button and a dismiss listener, and it never calls setTitle. According to the KDoc of getClickAction, info, audio and video hotspots all open in this dialog. For audio and video this means that the dialog itself does not name the media. On a page with several such hotspots, a reader who has opened one cannot tell from the dialog frame whether it was the intended one. The title already belongs to the hotspot, so the dialog only has to use it.

I set the title on the AlertDialog.Builder rather than putting another text view into frame. The builder has a standard place for a heading, and frame keeps holding just the content that the dismiss listener removes. Setting hotspot.title for every type would be shorter, but the info content probably displays its title itself, so an info dialog would then show the same text twice. A small private function therefore decides by hotspot.type: audio and video give their title, while info and link give null. A link opens in its app and never reaches the dialog, but naming it keeps the when exhaustive.

A title can be missing or contain only spaces. The function returns null in both cases, and the builder then shows no heading, as today. For example, a video hotspot titled "Harbour tour" opens without a heading under the present code and gets the heading "Harbour tour" afterwards. An audio hotspot titled "  " has no heading before or after, instead of an empty strip above the player.

The signature of getClickAction stays the same, so HotspotView can go on calling it from its click listener with the view, the hotspot and the link mapper. The KDoc should mention the heading. A test should pin down that audio and video dialogs carry the title, that a blank title gives no heading, and that an info dialog gets none even when its hotspot has a title.

@@ -25,7 +25,7 @@
 
   /**
    * A link opens in its app; info, audio and video open in a dialog, which stops the media when it
-   * closes.
+   * closes. An audio or video dialog has the title of its hotspot as its heading.
    */
   fun getClickAction(view: View, hotspot: Hotspot, assetLinkMapper: (String) -> String) {
     val context = view.context
@@ -42,11 +42,24 @@
         else ViewGroup.LayoutParams.WRAP_CONTENT))
     }
     AlertDialog.Builder(context)
+      .setTitle(getDialogTitle(hotspot))
       .setView(frame)
       .setPositiveButton(R.string.button_close, null)
       .setOnDismissListener { frame.removeAllViews() }
       .show()
   }
+
+  /**
+   * The heading of the dialog that a hotspot opens, or null for none. The audio and video players
+   * are not given the title, so the dialog shows it; an info hotspot passes its title to its own
+   * view, and a link opens no dialog.
+   */
+  private fun getDialogTitle(hotspot: Hotspot): CharSequence? =
+    when (hotspot.type) {
+      Hotspot.Type.audio, Hotspot.Type.video ->
+        if (hotspot.title.isNullOrBlank()) null else hotspot.title
+      Hotspot.Type.info, Hotspot.Type.link -> null
+    }
 
   private fun getContentView(hotspot: Hotspot, context: Context, assetLinkMapper: (String) -> String): View =
     when (hotspot.type) {
